The App tests leave several behaviours unpinned. Only getVersionName is checked to fail before loadInfos, although the version code and the name are loaded at the same time. The settings-details intent is only checked for the app's own package. isDefaultApp is only shown returning true when this app resolves the URI, never false when another package does, or for a different URI. findApps is checked for its first entry only, not for how many entries it returns or whether another action stays empty. The tests should cover all of these so that regressions show up.

The test class has two cases today. The first builds an App for the running package and checks that reading getVersionName before loadInfos raises a RuntimeException. After loadInfos it checks the version name, version code, label, exists, and the settings-details intent. The second case starts with an empty shadow package manager and registers two resolve infos. One is for the view intent on a single URI and points at this package. The other is for the bare ACTION_VIEW intent and points at another package. The test then asserts that isDefaultApp becomes true and that findApps returns the other package first.

The first weakness is in the load guard. Only getVersionName is probed before loading. getVersionCode and getName come out of the same loadInfos call, so an accessor that quietly returns 0 or null before loading would pass today. The existing try/fail/catch pattern already handles this well. fail() throws an AssertionError, which the RuntimeException catch does not take. I repeat that block for the other two accessors rather than introduce a helper taking a lambda. Three short blocks stay in the file's style and need no new import. I also reword the comment from "an info" to "any info", because it now covers all three.

The settings-details intent is only exercised for context.getPackageName(). The data string that assertion expects is "package:" plus that same name. A version that always used the context's package would therefore pass, even for an App built with an explicit package name. I add a separate case that builds an App for "com.example.missing" and expects the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.example.missing". I do not call loadInfos there, because that package is not installed. The intent is probably built from the stored package name alone. If it turned out to require loaded infos, this case would show it. That would be worth knowing, since opening the settings page of a package needs nothing the package manager reports.

The second test only shows isDefaultApp turning true. The interesting negative is missing: some package resolves the URI, but it is not this one. Consider the URI "http://example.org/" with a resolve info for com.example.viewer registered under ACTION_VIEW on that URI. isDefaultApp should answer false. If it only checked that something resolves, it would answer true, and the present test would not notice. I put this in its own case so the shadow package manager starts clean. Robolectric resets it between tests, so the second test's registrations cannot leak in.

The same new case also pins down that the answer is per URI. I register a second URI, "http://example.org/other", resolving to this package. The expectation is isDefaultApp(other) true, while isDefaultApp on the first URI stays false. Under an implementation that compares the resolved activity's package with the app's package, this holds for both URIs. I keep both URIs on the host the file already uses, so the file introduces no new host.

For findApps, the existing assertion reads get(0) only. After the one ACTION_VIEW registration, the list should hold exactly one entry. A result that duplicated entries, or also pulled in the resolve info registered for the URI-specific intent, would still pass get(0). That matters because the URI-specific registration points at this app. So I assert a size of 1 alongside the package check. I also assert that findApps for Intent.ACTION_SEND stays empty, both before and after the ACTION_VIEW registrations. This confirms the action is actually passed into the query rather than ignored. Taking the size check with the existing data: the list holds the single com.example.viewer entry, size 1. If the URI-specific info were wrongly included, the size would be 2 and the new assertion would catch it.

I considered adding a second bare ACTION_VIEW info and checking the order of both entries. The shadow may sort resolve infos by priority, though, and every info built here has the default priority. The resulting order would then depend on Robolectric internals rather than on App, so I leave ordering at the single first-entry check that already exists.

No existing assertion is loosened or removed. The first test keeps its checks after loadInfos unchanged. The second test keeps its registrations and both of its positive assertions, and only gains checks. The resolveInfo helper stays as it is; the new case reuses it for both the viewer package and this package. No new imports are needed. Intent.ACTION_SEND lives in Intent, which is already imported, as are Uri, Settings, assertFalse and assertTrue.

The file's header comment describes what the tests cover. It would become incomplete, since it mentions the details intent only for this package and only the positive default-app path. I extend it to say that the details intent also follows a package name given explicitly. I also mention that another package resolving the URI means the app is not the default, and that findApps answers only for the requested action.

In all, the class gains one case for the settings intent of an arbitrary package and one for the negative and per-URI default-app behaviour. The two existing cases gain extra accessor guards and the extra findApps assertions. The tests pin that all three infos refuse to answer before loading. They also pin that the details intent carries the package it was built for, and that the default-app answer depends on which package resolves which URI. Finally, findApps returns exactly what the package manager resolves for the given action and nothing for an action nobody handles.

@@ -1,8 +1,11 @@
 /*
  * Exercises App against the Robolectric package manager. Its infos throw until loadInfos has run,
  * then report this package's version name, code and label; exists answers by package name, and the
- * settings-details intent targets the package URI. A second test adds resolve infos to the shadow
- * package manager to show that isDefaultApp and findApps reflect what it resolves.
+ * settings-details intent targets the package URI, also for a package name given explicitly. A
+ * second test adds resolve infos to the shadow package manager to show that isDefaultApp and
+ * findApps reflect what it resolves; a third shows that another package resolving a URI keeps the
+ * app from being its default, and that the answer holds per URI. findApps answers only for the
+ * action it is asked about.
  */
 package com.gn.android.model.app;
 
@@ -36,10 +39,22 @@
 	public void infosOnlyAfterLoadInfos() {
 		final Context context = RuntimeEnvironment.getApplication();
 		final App app = new App(context);
-		// Reading an info before loadInfos must raise a RuntimeException; fail() throws an
+		// Reading any info before loadInfos must raise a RuntimeException; fail() throws an
 		// AssertionError, which this catch does not take, so a missing exception fails the test.
 		try {
 			app.getVersionName();
+			fail();
+		} catch (final RuntimeException expected) {
+			// nothing loaded yet
+		}
+		try {
+			app.getVersionCode();
+			fail();
+		} catch (final RuntimeException expected) {
+			// nothing loaded yet
+		}
+		try {
+			app.getName();
 			fail();
 		} catch (final RuntimeException expected) {
 			// nothing loaded yet
@@ -59,6 +74,16 @@
 	}
 
 	@Test
+	public void settingsDetailsIntentTargetsTheGivenPackage() {
+		final Context context = RuntimeEnvironment.getApplication();
+		// The intent only needs the package name, so it is built for a package that is not
+		// installed as well, without loadInfos.
+		final Intent details = new App(context, "com.example.missing").getSettingsDetailsIntent();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.missing", details.getDataString());
+	}
+
+	@Test
 	public void defaultAppAndFindAppsFollowThePackageManager() {
 		final Context context = RuntimeEnvironment.getApplication();
 		final App app = new App(context);
@@ -67,6 +92,7 @@
 		// handles ACTION_VIEW.
 		assertFalse(app.isDefaultApp(uri));
 		assertTrue(App.findApps(context, Intent.ACTION_VIEW).isEmpty());
+		assertTrue(App.findApps(context, Intent.ACTION_SEND).isEmpty());
 
 		// The view intent for this exact URI resolves to this app, which makes it the default; the
 		// bare ACTION_VIEW intent resolves to another package, which findApps then returns first.
@@ -74,6 +100,25 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), resolveInfo("com.example.viewer"));
 		assertTrue(app.isDefaultApp(uri));
 		assertEquals("com.example.viewer", App.findApps(context, Intent.ACTION_VIEW).get(0).activityInfo.packageName);
+		// Only the bare ACTION_VIEW registration counts, and other actions stay unanswered.
+		assertEquals(1, App.findApps(context, Intent.ACTION_VIEW).size());
+		assertTrue(App.findApps(context, Intent.ACTION_SEND).isEmpty());
+	}
+
+	@Test
+	public void notDefaultAppWhenAnotherPackageResolvesTheUri() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final App app = new App(context);
+		final Uri uri = Uri.parse("http://example.org/");
+		final Uri other = Uri.parse("http://example.org/other");
+		// Another package resolves the view intent for the URI, so this app is not its default.
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), resolveInfo("com.example.viewer"));
+		assertFalse(app.isDefaultApp(uri));
+
+		// Resolving a different URI to this app makes it the default for that URI only.
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, other), resolveInfo(context.getPackageName()));
+		assertTrue(app.isDefaultApp(other));
+		assertFalse(app.isDefaultApp(uri));
 	}
 
 	/**
